The date-and-time picker always opens with its hour and minute wheels untouched, even when the caller hands in a date with a meaningful time of day. Pressing confirm straight away reports the wheel positions rather than that time. Callers need an opt-in way to open the picker with the wheels on the given date's hour and minute. They also need to set the wheels to a chosen time later. Existing callers must behave exactly as now.

The constructor copies the incoming date into selectedDate and reads its day, month and year from a Calendar `c` into fields, and it positions the calendar with the date itself. The hour and minute wheels get items from zeroPaddedRange(0, 24) and zeroPaddedRange(0, 60) and listeners, but nothing in the constructor moves them. On confirm, onClick sends the wheel positions as the hour and minute. So a caller that opens the popup with 14:30 gets back whatever the wheels start on, probably 00:00, unless the user scrolls both wheels. The only code that ever positions the wheels is onDateClick, and it rewinds them to 0. The time of day in the passed date is simply lost for the wheels.

I don't want to change the default. CloudVideoListActivity and PlaybackViewHolder both use the five-argument constructor and may rely on the wheels starting at 00. So I keep that constructor and have it delegate with the new flag off. A six-argument constructor takes a `keepTime` flag. When it is true, the wheels are seeded from `c`, which already holds the date, right after the calendar listeners are set. That spot is after the minimum-date check, so a date earlier than CalendarUtils.getMinDate() still dismisses the popup and returns before any seeding. With a null date, `c` holds the current time, so the wheels start at the current hour and minute. That matches the existing rule that a null date means now.

The positioning itself goes into a public setSelectedTime(hour, minute). It lets callers also move the wheels after construction, for example after they receive a date from elsewhere. Because zeroPaddedRange starts at 0, a wheel position equals the number shown, so I can pass the hour and minute straight through as positions. I clamp to 0..23 and 0..59 so an out-of-range value cannot point past the item arrays. HOUR_OF_DAY and MINUTE from a Calendar are always in range anyway. I considered changing onDateClick to keep the chosen time instead of rewinding. That would change today's behaviour for every caller, and picking a new day resetting to 00 is documented intent, so I leave it. The setter's comment says a later day tap still rewinds both wheels.

For example, take a date of the 5th at 14:30 in mode 1. With the old constructor or with keepTime false, nothing positions the wheels. An immediate confirm reports the wheels' starting positions, probably 0 and 0, exactly as today. With keepTime true, the wheels sit on 14 and 30 and confirm reports 14 and 30. setSelectedTime(25, -3) lands on 23 and 0.

A test should pin four things. The five-argument path leaves the wheels where it does today. keepTime true puts the wheels on the date's hour and minute. A too-early date still closes the popup without touching the wheels. Clamping holds at both ends, and a day tap after seeding returns both wheels to 0.

@@ -98,6 +98,25 @@
      * listeners.
      */
     public CalendarPopupWindow(Activity activity, View parent, Date date, boolean hasTime, int mode) {
+        this(activity, parent, date, hasTime, mode, false);
+    }
+
+    /**
+     * Moves the hour and minute wheels to the given values, clamped to 0-23 and 0-59. Since a
+     * wheel position equals the number it shows, confirm then reports these values. A later tap
+     * on a day still puts both wheels back at 00.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        mHourLoopView.setCurrentPosition(Math.max(0, Math.min(23, hour)));
+        mMinuteLoopView.setCurrentPosition(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
+     * Same as the five-argument constructor. When keepTime is true, the hour and minute wheels
+     * start at the hour and minute of date (of the current time when date is null), unless the
+     * date is before the minimum date and the popup closes at once.
+     */
+    public CalendarPopupWindow(Activity activity, View parent, Date date, boolean hasTime, int mode, boolean keepTime) {
         this.activity = activity;
         this.mode = mode;
         schemeDates = new HashSet<>();
@@ -154,6 +173,11 @@
         calendarView.setOnDateClickListener(this);
         calendarView.setOnMonthChangeListener(this);
 
+        // Opt-in: start the wheels at the time of day carried by date.
+        if (keepTime) {
+            setSelectedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+
         // Runs last, so for modes 2 and 3 it wins over the hasTime flag checked earlier.
         if (mode == 2 || mode == 3) {
             mCalenderTimeLayout.setVisibility(View.INVISIBLE);
